The "apply for hang" action on the order-detail screen produces no diagnostics at all. If the hosting fragment is not attached when the action is built, the order detail is missing, the label was never set, or the screen fails to open, nothing in the log says which host tried the launch or why it went wrong. The only trace is a bare crash or a blank button. We want the log to show these conditions and every launch attempt, with the failing host named. Behaviour, exceptions and the extras passed to the opened screen must stay exactly as they are.

This operator does very little. It stores an OrderDetail and a host, builds a TextView button labelled with whatever setName supplied, and on doOperate fires an Intent at ApplyForHangActivity. The Intent carries the "orderDetail" extra and the refresh-action string. The launch goes through activity when it is non-null and otherwise through f. None of these steps writes anything to the log. The host is an activity in the order-detail screen and a fragment in the operations test, so it reaches this class in two different ways.

The fragment constructor is where the weak spot sits. It copies f.getActivity() into both context and activity at construction time. If the fragment is detached at that moment, activity is null, so the launch falls through to f.startActivity. A detached support fragment probably refuses that with an IllegalStateException. createView also dereferences activity directly, so it would fail first if it were called. Today none of this leaves a trace beyond the stack trace itself, and the stack trace does not say that the fragment was already detached when the operator was created.

Two quieter cases matter too. init accepts a null OrderDetail without comment, so the opened screen would just receive an empty extra. createView happily sets a null name, which gives a blank button. Neither is an error this class should reject, because that would change behaviour. Both are worth a warning so the cause shows up next to the symptom.

I want warnings where the bad state first appears. The fragment constructor warns when getActivity() returns null. init warns when the OrderDetail is null, and that covers both constructors. createView warns when called before setName. For the launch itself I want a debug line naming the host and whether an order detail is present. I also want the actual startActivity calls wrapped so that any RuntimeException is logged with the host and then rethrown as the same object. Catching and swallowing would be tempting, but it would turn today's crash into a silent no-op and change what callers see, so the exception must pass through untouched. Logging only a generic message in doOperate would be simpler, but it would lose the distinction between the activity path and the fragment path, which is the main thing a reader of the log needs. I compute the host description once so that the debug line and the error line agree.

I use android.util.Log with a private static TAG equal to the class name. That needs one new import and nothing from outside the platform. I deliberately do not print fields of OrderDetail, because I only know that it is the type passed in. The log line only reports whether it is null.

Take a detached fragment as one example. Today the fragment constructor sets activity to null silently. doOperate then calls f.startActivity, which probably throws, and the only output is that exception. Under the new lines, construction logs "Fragment … is not attached to an activity; …". doOperate then logs "Opening ApplyForHangActivity from fragment … with an order detail", then logs "Could not open ApplyForHangActivity from fragment …" together with the exception, and the same exception still propagates. Take the normal activity host with a label set as the other example. Today the launch happens with no output. Under the new lines exactly one debug line appears, "Opening ApplyForHangActivity from activity … with an order detail", and the Intent and its extras are identical.

There are a few edge cases. If both activity and f are null, the host string reads "fragment null". The call on f throws a NullPointerException, which is logged and rethrown just as it is thrown today. The comment above the launch branch gets one more sentence, because it now also describes the logging and rethrow. The branch order stays the same. A test should check three things. The fragment path on a detached fragment still throws the same exception type as before. The extras on the Intent are unchanged. The activity path still launches exactly once. Log output itself needs no assertions beyond not breaking these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 	private Activity activity = null;
 	private Fragment f = null;
 
+	private static final String TAG = "OPDetailApplyForHang";
+
 	public OPDetailApplyForHang(Activity activity, OrderDetail orderDetail) {
 		this.activity = activity;
 		this.context = activity;
@@ -45,11 +48,19 @@
 		this.f = f;
 		this.context = f.getActivity();
 		this.activity = f.getActivity();
+		if (this.activity == null) {
+			Log.w(TAG, "Fragment " + f + " is not attached to an activity;"
+					+ " createView will fail and the launch will go through the fragment");
+		}
 		init(orderDetail);
 	}
 
 	private void init(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
+		if (orderDetail == null) {
+			Log.w(TAG, "Created without an OrderDetail;"
+					+ " ApplyForHangActivity will receive a null \"orderDetail\" extra");
+		}
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		if (name == null) {
+			Log.w(TAG, "createView called before setName; the button label will be empty");
+		}
 		button.setText(name);
 		button.setTextColor(Color.BLACK);
 		return button;
@@ -88,11 +102,20 @@
 		// arrival, here passed to the opened screen only as a string extra.
 		intent.putExtra("EXTRA_REFRESH_PREPAGE",
 				"ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
-		// The activity launches when set; otherwise f does.
-		if(activity!=null){
-			activity.startActivity(intent);
-		}else{
-			f.startActivity(intent);
+		// The activity launches when set; otherwise f does. A failed launch is logged with the
+		// host that attempted it and the exception is rethrown unchanged.
+		String host = activity != null ? "activity " + activity : "fragment " + f;
+		Log.d(TAG, "Opening ApplyForHangActivity from " + host
+				+ (orderDetail == null ? " without an order detail" : " with an order detail"));
+		try {
+			if(activity!=null){
+				activity.startActivity(intent);
+			}else{
+				f.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open ApplyForHangActivity from " + host, e);
+			throw e;
 		}
 	}
 
